The child's home screen shows only the day it was opened on. The date is fixed when the summary is first built. If the screen stays open, or is only backgrounded, past midnight, it keeps showing yesterday's usage labelled as if it were current. The same happens when the system recreates the activity the next day, because the restored summary is the old one.

When the child comes back to this screen and the calendar day has changed, it should show today's usage summary. While the day stays the same, the screen should behave as it does now.

Today the activity builds the ChildSummaryTasksFragment once, in onCreate, and only when savedInstanceState is null. It passes the device id, the default zone id and a "LogDay" string made from LocalDate.now() in yyyy_MM_dd form. After that, nothing ever looks at the date again. onResume runs on every return to the screen, but it only starts the settings and password syncs. So the day in the container is whatever day the activity was first created on.

There are two ways the summary goes stale. In the first, the activity stays alive across midnight, either in the foreground or behind the settings screen that the button opens. In the second, the system destroys and recreates the activity, and the fragment manager restores the old fragment with its old arguments. The comment in onCreate rightly says not to add a new fragment on recreation. That protects the fragment's state, but it also keeps the old day forever.

onResume is the natural place to catch both cases. It already runs on every return, including the return from the settings screen, and it runs after onCreate and onStart on a fresh start. I want the activity to remember which day the summary in the container belongs to. On resume it should compare that with today and build a new summary only when the two differ. I keep the day as the same yyyy_MM_dd string that goes into the "LogDay" argument. That way the comparison uses exactly the value the fragment received, and I pull the pattern into one constant so the two uses cannot drift apart. The existing comment about the diaryFile format still belongs next to that constant.

I considered dropping the onCreate branch and letting onResume always build the first fragment. It would work, because the remembered day starts out null. But keeping the first build in onCreate leaves the fresh-start path as it is today, and resume then finds the day already equal and does nothing. Another option is a broadcast receiver for the date change. That needs registering and unregistering and only matters while the screen is visible. A check on resume covers the cases the child can actually reach, with far less machinery.

Recreation needs the remembered day to survive. I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check. If the key is ever missing, the value is null. Then the comparison in onResume fails and a fresh summary for today is shown, which is the safe outcome. The fragment building moves into a private helper that takes the day. It puts the device id, zone id and formatted day into the arguments exactly as before, calls showFragment, and records the day. Doing the recording in the helper means the remembered day can never disagree with what was last shown by this path.

Here is an example. The activity opens on 2024-03-14 at 23:50, so the summary gets LogDay "2024_03_14". The child goes to the settings screen and comes back at 00:10. Under the present code the container still holds the 14th. Under the new code, onResume formats today as "2024_03_15", sees that it differs from "2024_03_14", and replaces the summary with one for the 15th. If the child instead comes back at 23:55 the same evening, both strings are "2024_03_14" and nothing is replaced, so the restored fragment keeps its state as before.

One edge case is that showFragment is part of FragmentNavigator. The summary fragment probably uses it to open further fragments in the same container. If such a fragment is showing when the day changes, the resume check replaces it with today's summary. I think that is acceptable, because what it was showing belongs to the previous day. On an unchanged day it is left alone.

Committing a transaction in onResume is fine here, because the fragment state is no longer marked saved once the activity has started again. The syncs stay where they are and in the same order. I also update the file header and the class comment, which describe only a fixed "today's date" and never mention the refresh. The onCreate comment needs to admit that a change of day now replaces the restored fragment.

A test should cover three things. Resuming on the same day keeps the existing fragment instance. Resuming after the clock passes midnight shows a ChildSummaryTasksFragment whose "LogDay" argument is the new day. Recreating the activity with a saved day from yesterday ends up showing today's summary.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's usage summary for today by giving ChildSummaryTasksFragment the device id
  * from ParentalSettings, the default time zone id and today's date, and opens
- * SettingsChildPasswordActivity from the settings button. Any fragment passed to showFragment
- * replaces whatever the single container holds.
+ * SettingsChildPasswordActivity from the settings button. When the activity resumes on a later day
+ * than the shown summary, a summary for the new day replaces it. Any fragment passed to
+ * showFragment replaces whatever the single container holds.
  */
 package eu.privera.android.parentalcontrol.Child;
 
@@ -25,9 +26,19 @@
 
 /**
  * Child home: today's app usage of this device, and the entry to the settings behind the
- * password. On every resume it pulls the settings and the password from the server.
+ * password. On every resume it pulls the settings and the password from the server, and switches
+ * the summary to today if the day has changed since it was shown.
  */
 public class TasksListActivity extends AppCompatActivity implements FragmentNavigator {
+
+    private static final String STATE_SHOWN_LOG_DAY = "ShownLogDay";
+
+    // The yyyy_MM_dd form is the same pattern SelectChildDeviceActivity uses to parse a
+    // device's diaryFile day.
+    private static final String LOG_DAY_PATTERN = "yyyy_MM_dd";
+
+    /** Day, in LOG_DAY_PATTERN form, of the summary last put in the container. */
+    private String mShownLogDay;
 
     @Override
     public void showFragment(Fragment fragment) {
@@ -50,26 +61,45 @@
         });
 
         // On recreation the fragment manager restores the shown fragment itself; adding a new one
-        // here would replace it and lose its state.
+        // here would replace it and lose its state. Only a change of day, checked in onResume,
+        // replaces it.
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putLong("DeviceId", ParentalSettings.getInstance(this).getDevId());
-            args.putString("TimeZone", DateTimeZone.getDefault().getID());
-            // The yyyy_MM_dd form is the same pattern SelectChildDeviceActivity uses to parse a
-            // device's diaryFile day.
-            args.putString("LogDay", LocalDate.now().toString("yyyy_MM_dd"));
-            Fragment fragment = new ChildSummaryTasksFragment();
-            fragment.setArguments(args);
-            showFragment(fragment);
+            showSummaryFor(LocalDate.now());
+        } else {
+            mShownLogDay = savedInstanceState.getString(STATE_SHOWN_LOG_DAY);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Past midnight the container still holds the day it was filled on, whether the activity
+        // stayed alive or was recreated; show today's summary instead.
+        LocalDate today = LocalDate.now();
+        if (!today.toString(LOG_DAY_PATTERN).equals(mShownLogDay)) {
+            showSummaryFor(today);
+        }
         // The true flag is passed straight to SettingsSyncer; both syncs also run on return from
         // the settings screen opened by the button.
         new SettingsSyncer(getApplicationContext()).syncSettings(true);
         new PasswordSyncer(getApplicationContext()).syncPassword();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOG_DAY, mShownLogDay);
+    }
+
+    private void showSummaryFor(LocalDate day) {
+        String logDay = day.toString(LOG_DAY_PATTERN);
+        Bundle args = new Bundle();
+        args.putLong("DeviceId", ParentalSettings.getInstance(this).getDevId());
+        args.putString("TimeZone", DateTimeZone.getDefault().getID());
+        args.putString("LogDay", logDay);
+        Fragment fragment = new ChildSummaryTasksFragment();
+        fragment.setArguments(args);
+        showFragment(fragment);
+        mShownLogDay = logDay;
+    }
 }
